The link-sharing test covers only one reading, and it checks what was launched only at the very end. An unwanted screen opened by the WeChat or QQ attempt would surface as a confusing share sheet failure, and a duplicate sheet would go unnoticed. The test should show that a missing app launches nothing, that each system share opens exactly one sheet, and that a second reading shared from the same screen carries its own summary and link.

The present test makes three shares in a row through one handler and one activity: WeChat, which returns false; QQ, which returns true and leaves the error toast; and Normal, which opens the system sheet. Only after the third does it ask Robolectric for a started activity, and it asks once. For WeChat the comment promises that nothing is sent, yet the only thing checked at that point is the return value.

Robolectric hands out started activities oldest first and removes each one as it is read. So the single read at the end does say something about the earlier steps, but indirectly. Suppose the WeChat attempt launched an ACTION_VIEW intent before returning false. Today assertFalse passes, the QQ lines pass, and the failure appears in the sheet section as a mismatch between ACTION_CHOOSER and ACTION_VIEW. With a check directly after the WeChat call, the same fault fails there, next to its cause. The QQ step deserves the same check after its toast assertion.

The other direction is a real hole. If the Normal share opened two choosers, today's lines read the first, find "The Sun" and the link, and finish green with the second still queued. Asking at the end that nothing remains closes that. It also means each sheet has to be consumed as it is verified, which suits a small private helper that takes the next start, confirms it is a chooser and returns the text inside. The existing action check and the unwrapping of EXTRA_INTENT move there unchanged, so nothing already verified is lost.

The test also never shares twice to the sheet, so a handler that kept hold of the first reading's text would pass. I want a second reading with the summary "The Moon" and a link formed by adding a character to the first one. The expected text is "The Moon", a newline and that second link; a handler still holding the first reading would give "The Sun" and the first link, and the comparison would fail. Trying WeChat first for this reading mirrors what a user does when the app is missing, and shows that the refusal stays the same after a successful sheet.

I keep all this in the existing test rather than writing a second one. The point is that consecutive shares on the same handler and the same activity do not leak into each other, and a separate method would start from a new activity and lose that. It would also repeat the channel and handler setup for no gain.

I am not pinning down anything the present lines give no basis for, such as an empty summary, how the title is used, or whether the WeChat refusal shows a toast of its own; those rules would have to be checked in the handler first. The expectation that nothing is launched for the missing apps is safe, because the current test already depends on the chooser being the first start it reads. The only new import needed is JUnit's assertNull, and the production code is not touched.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +39,37 @@
 
         // WeChat: nothing is sent, the caller learns the share did not happen.
         assertFalse(handler.shareText(activity, SharePlatform.WeChat, url, "My reading", "The Sun", "", null))
+        assertNothingStarted(activity)
 
         // QQ: the request goes to the QQ SDK, which reports that QQ is missing; the user sees the failure.
         assertTrue(handler.shareText(activity, SharePlatform.QQ, url, "My reading", "The Sun", "", null))
         assertEquals(activity.getString(R.string.share_error_message), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
 
         // Any other platform opens the system share sheet with the summary and the link.
         assertTrue(handler.shareText(activity, SharePlatform.Normal, url, "My reading", "The Sun", "", null))
+        assertEquals("The Sun\n$url", nextSharedText(activity))
+        assertNothingStarted(activity)
+
+        // A second reading from the same screen: WeChat still refuses, the sheet carries the new summary and link.
+        val otherUrl = url + "2"
+        assertFalse(handler.shareText(activity, SharePlatform.WeChat, otherUrl, "My other reading", "The Moon", "", null))
+        assertNothingStarted(activity)
+        assertTrue(handler.shareText(activity, SharePlatform.Normal, otherUrl, "My other reading", "The Moon", "", null))
+        assertEquals("The Moon\n$otherUrl", nextSharedText(activity))
+        assertNothingStarted(activity)
+    }
+
+    /** Takes the next started activity, checks that it is the system share sheet and returns the text it carries. */
+    private fun nextSharedText(activity: ComponentActivity): String? {
         val chooser = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("The Sun\n$url", sent.getStringExtra(Intent.EXTRA_TEXT))
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Checks that no activity was started beyond those already taken. */
+    private fun assertNothingStarted(activity: ComponentActivity) {
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
